`positionOf` in `LayoutCoordinatesImpl` is one long method that mixes three different mappings: through a shared measured ancestor, through both roots, and through the root coordinator. The step that turns an int-packed offset into a float-packed one is written out three times, each in a slightly different form. The attachment failure check and its message are also duplicated. This makes the mapping hard to read and easy to break when one copy is fixed and the others are not. Each path should be readable on its own, with one shared conversion and one attachment check. Results, failures and the order of calls must stay exactly as they are.

Today `positionOf` does everything inline. When the source is another `LayoutCoordinatesImpl`, it prepares the source coordinator and looks for a common ancestor. If that ancestor has a measured node, it subtracts this node's position from the source's position plus the rounded offset. Otherwise it goes through `GraphicsUtils.findRootNode` for both nodes, forms window-style positions and hands the difference to the coordinators wrapping each root. For any other source it maps through the root coordinator, fails if that coordinator's head node is not attached, and adds the result of the wrapper's (or the coordinator's own) `positionOf`.

The weakness is structural rather than a wrong result. All three branches take an int-packed value and reinterpret each half as a float.

- The first branch writes this as a single expression: `(long) Float.floatToRawIntBits(...) << 32 | ... & 0xffffffffL`.
- The second branch splits it into a `high` local and a `packed` expression with the operands swapped.
- The third branch writes it again with the mask on the left.

All three happen to be equivalent because `<<` binds tighter than `&`, and `&` binds tighter than `|`. A reader has to check that by hand three times. Anyone touching the masking in one place could easily miss the other two.

The fix I want is to give each mapping path its own private method and leave `positionOf` as a short dispatcher. The parts that decide which path to take stay in `positionOf` unchanged: the `instanceof` test, `sourceCoordinator.prepare()`, the `findCommonAncestor(...).measuredNode()` lookup and the null test. Only the work done after the decision moves out.

The three new methods are:

- `positionThroughAncestor` takes the common ancestor and does the subtract-and-convert.
- `positionThroughRoots` finds both roots and delegates to the root wrappers.
- `positionThroughRootCoordinator` handles any other source.

The first two touch no instance state, so they can be static. The third calls `positionOf(root.coordinates, 0L)` recursively, so it stays an instance method.

The conversion itself becomes a single static helper, `toFloatPacked`. It reads the high half as an `int`, reads the low half by masking and casting to `int`, widens both to `float`, and packs the raw bits with the high half shifted left 32 and the low half masked. That is the same arithmetic as before, now written once.

The same helper also replaces the third branch's conversion of `root.position`. That conversion was the same operation spelled out with a `high` local and a mask on the other side. So the helper has three callers, not two.

In the roots path, "position inside the root plus the root's own position" is computed twice, once for the source and once for this node. I factor that into `positionInWindow(node, root)`. The source side becomes `plus(positionInWindow(sourceNode, sourceRoot), roundOffset(offset))`, which is exactly `plus(plus(positionIn, root.position), roundOffset)` as before.

Order of evaluation matters here, because `findRootNode`, `positionIn` and `prepare` may depend on layout state. I keep the original sequence:

- In the roots path, the source root is found first, the source's window position is formed with the rounded offset, and only then is this node's root found.
- The subtraction still uses the source value as the left operand.
- `root.coordinator.wrappedBy` and `sourceRoot.coordinator.wrappedBy` are still read just before the final `positionOf` on the wrapper.
- In the root-coordinator path, `rootCoordinator` is still read before the recursive `positionOf(root.coordinates, 0L)`.
- The attachment check still happens after `relative` is computed and before `prepare()`.

I considered moving the check earlier, but that would change which failure a detached caller sees, so it stays where it is.

The attachment failure appears twice: once in `getParentCoordinates` through `isAttached()`, and once on the root coordinator in the third path. Both test `headNode().isAttached` on some coordinator and call `Checks.fail` with the same text. I add a private static `checkAttached(Coordinator)` next to `isAttached` and use it in both places. For `getParentCoordinates` I pass `this.layoutNode.coordinator`, which is exactly what `isAttached()` reads. The condition and message are therefore unchanged. The public `isAttached()` stays as it is, since it overrides a `Coordinates` method.

One alternative the code suggests is to leave `positionOf` as it is and only pull out the conversion. That removes the triple repacking but leaves a method where the reader must track three sets of locals named `c`, `high`, `root` and `packed` in overlapping scopes. Another is to push the conversion into the `FloatArrayEquality` or `ValueWrapper` helpers. Those belong to other files and have other callers, so I keep everything local to this class.

I am not adding a null check on `wrappedBy` in the roots path. The current code dereferences it directly, and changing that would alter behaviour, which this task must not do.

Comments need mending. The worked example for the ancestor path moves onto the new method and stays accurate. The "each 32-bit half holds an integer" explanation moves onto `toFloatPacked`. The comments in the third path are folded into one description on its method. The class header gets a sentence saying integer results are repacked as float bits before they are returned, which is true in all three paths.

Here is an example through the ancestor path, the one from the existing comment: the source at (10,20), this node at (4,5) and an offset of (1,1).

- The int-packed difference is (7,16).
- Before and after, 7 becomes 7.0f with raw bits 0x40E00000 in the high half.
- 16 becomes 16.0f with raw bits 0x41800000 in the low half.
- The result is 0x40E0000041800000 in both versions.

Now take a negative difference, say (-3,-1).

- -3.0f has raw bits 0xC0400000. Widened to long it is sign-extended, but the shift by 32 drops the extension.
- -1.0f has raw bits 0xBF800000. The mask keeps it from flooding the high half.
- The result is 0xC0400000BF800000, unchanged by the rewrite because the helper keeps the same shift and mask.

A test should pin down that these values come out of `positionOf` as float-packed longs on each path. For the ancestor path, two nodes under one measured parent with the positions above. For the roots path, two trees whose roots sit at different positions, checking that the root positions are included. For the third path, a source that is not a `LayoutCoordinatesImpl`, checking that `root.position` is subtracted after conversion. It should also check three behaviours:

- `getParentCoordinates` on a detached node still fails with "LayoutCoordinate operations are only valid when isAttached is true".
- The third path fails with the same text when the root coordinator's head node is detached.
- `relativePositionOf` still matches `positionOf` for every source.

@@ -5,7 +5,8 @@
  * coordinator. The to-root, to-window and to-screen calls add that offset before delegating, and
  * the from-window and from-screen calls add it after. positionOf maps an offset from another
  * Coordinates into this node's space, either through a shared measured ancestor, through both
- * roots, or through the root coordinator for other source types.
+ * roots, or through the root coordinator for other source types. On every path an offset that is
+ * computed as a pair of integers is repacked as float bits before it is returned.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
         // Attachment is read from the head node of the coordinator, not from the layout node
         // itself.
         return this.layoutNode.coordinator.headNode().isAttached;
+    }
+
+    // Fails when the head node of the given coordinator is not attached.
+    private static void checkAttached(Coordinator coordinator) {
+        if (!coordinator.headNode().isAttached) {
+            Checks.fail("LayoutCoordinate operations are only valid when isAttached is true");
+        }
     }
 
     @Override
@@ -34,46 +42,50 @@
             sourceCoordinator.prepare();
             MeasuredNode common = node.coordinator.findCommonAncestor(sourceCoordinator).measuredNode();
             if (common != null) {
-                // Computes the source position in the common ancestor, plus the rounded offset,
-                // minus this node's position there. For example, source at (10,20), this at (4,5)
-                // and offset (1,1) give (7,16).
-                long c = FloatArrayEquality.minus(FloatArrayEquality.plus(sourceNode.positionIn(common, false), UiHelpers.roundOffset(offset)), node.positionIn(common, false));
-                // Each 32-bit half of c holds an integer; casting it to float and taking the raw
-                // bits repacks x into the high half and y into the low half as floats.
-                return (long) Float.floatToRawIntBits((int) (c >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (c & 0xffffffffL)) & 0xffffffffL;
+                return positionThroughAncestor(node, sourceNode, common, offset);
             }
             // No shared measured ancestor: go through both roots
-            MeasuredNode sourceRoot = GraphicsUtils.findRootNode(sourceNode);
-            // Gives the source's position in window terms: its position inside its root, plus the
-            // root's own position, plus the offset.
-            long sourceInRoot = FloatArrayEquality.plus(FloatArrayEquality.plus(sourceNode.positionIn(sourceRoot, false), sourceRoot.position), UiHelpers.roundOffset(offset));
-            MeasuredNode root = GraphicsUtils.findRootNode(node);
-            // Subtracts this node's position in the same terms, which leaves the difference
-            // between the two root frames.
-            long c = FloatArrayEquality.minus(sourceInRoot, FloatArrayEquality.plus(node.positionIn(root, false), root.position));
-            long high = Float.floatToRawIntBits((int) (c >> 32));
-            long packed = Float.floatToRawIntBits((int) (c & 0xffffffffL)) & 0xffffffffL | high << 32;
-            Coordinator rootWrapper = root.coordinator.wrappedBy;
-            Coordinator sourceRootWrapper = sourceRoot.coordinator.wrappedBy;
-            // The final mapping is delegated to the coordinators that wrap each root.
-            return rootWrapper.positionOf(sourceRootWrapper, packed);
+            return positionThroughRoots(node, sourceNode, offset);
         }
+        return positionThroughRootCoordinator(node, source, offset);
+    }
+
+    // Computes the source position in the common ancestor, plus the rounded offset, minus this
+    // node's position there. For example, source at (10,20), this at (4,5) and offset (1,1)
+    // give (7,16).
+    private static long positionThroughAncestor(MeasuredNode node, MeasuredNode sourceNode, MeasuredNode common, long offset) {
+        long sourceInCommon = FloatArrayEquality.plus(sourceNode.positionIn(common, false), UiHelpers.roundOffset(offset));
+        return toFloatPacked(FloatArrayEquality.minus(sourceInCommon, node.positionIn(common, false)));
+    }
+
+    // Takes the source's position in window terms plus the offset, subtracts this node's position
+    // in the same terms, which leaves the difference between the two root frames, and delegates
+    // the final mapping to the coordinators that wrap each root.
+    private static long positionThroughRoots(MeasuredNode node, MeasuredNode sourceNode, long offset) {
+        MeasuredNode sourceRoot = GraphicsUtils.findRootNode(sourceNode);
+        long sourceInWindow = FloatArrayEquality.plus(positionInWindow(sourceNode, sourceRoot), UiHelpers.roundOffset(offset));
+        MeasuredNode root = GraphicsUtils.findRootNode(node);
+        long packed = toFloatPacked(FloatArrayEquality.minus(sourceInWindow, positionInWindow(node, root)));
+        Coordinator rootWrapper = root.coordinator.wrappedBy;
+        Coordinator sourceRootWrapper = sourceRoot.coordinator.wrappedBy;
+        return rootWrapper.positionOf(sourceRootWrapper, packed);
+    }
+
+    // A node's position inside its root plus the root's own position.
+    private static long positionInWindow(MeasuredNode node, MeasuredNode root) {
+        return FloatArrayEquality.plus(node.positionIn(root, false), root.position);
+    }
+
+    // Finds the root origin's position in this node's space and subtracts the root's placed
+    // position as float bits. It then adds the result from the root coordinator's wrapper when
+    // one exists, or from the root coordinator itself otherwise.
+    private long positionThroughRootCoordinator(MeasuredNode node, Coordinates source, long offset) {
         MeasuredNode root = GraphicsUtils.findRootNode(node);
         Coordinator rootCoordinator = root.coordinator;
-        // Finds the root origin's position in this node's space, then subtracts the root's placed
-        // position after converting it to float bits.
-        long inRoot = positionOf(root.coordinates, 0L);
-        long position = root.position;
-        long high = Float.floatToRawIntBits((int) (position >> 32));
-        long relative = ValueWrapper.minus(inRoot, 0xffffffffL & Float.floatToRawIntBits((int) (position & 0xffffffffL)) | high << 32);
-        if (!rootCoordinator.headNode().isAttached) {
-            Checks.fail("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        long relative = ValueWrapper.minus(positionOf(root.coordinates, 0L), toFloatPacked(root.position));
+        checkAttached(rootCoordinator);
         rootCoordinator.prepare();
         Coordinator wrappedBy = rootCoordinator.wrappedBy;
-        // Uses the root coordinator's wrapper when one exists and the root coordinator itself
-        // otherwise, then adds the result from that coordinator's own positionOf.
         return ValueWrapper.plus(relative, (wrappedBy != null ? wrappedBy : rootCoordinator).positionOf(source, offset));
     }
 
@@ -125,9 +137,7 @@
 
     @Override
     public final Coordinates getParentCoordinates() {
-        if (!isAttached()) {
-            Checks.fail("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        checkAttached(this.layoutNode.coordinator);
         // Steps out to the outermost coordinator of the node's chain and returns the coordinates
         // of the measured node owning its wrapper. It returns null when there is no wrapper or no
         // measured node.
@@ -151,4 +161,13 @@
     public final long fromScreen(long j) {
         return ValueWrapper.plus(this.layoutNode.coordinator.fromScreen(j), calculateRootOffset());
     }
+
+    // Each 32-bit half of the value holds an integer; casting it to float and taking the raw bits
+    // repacks x into the high half and y into the low half as floats. The mask stops a negative
+    // y from filling the high bits.
+    private static long toFloatPacked(long intPacked) {
+        float x = (int) (intPacked >> 32);
+        float y = (int) (intPacked & 0xffffffffL);
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
